The horizontal background list only moves while a finger is dragging it. When the user swipes quickly and lets go, the row stops dead at the spot where the finger left. Getting across a long list therefore takes many short drags.

The row should keep gliding after a swipe, slow down naturally, and never run past either end, including when the data changes under it. A finger landing on a gliding row should just stop it, not click the item underneath. A programmatic selection should win over a glide that is still running.

The view keeps one number, `offset`, that shifts the whole row left. The only thing that changes it from touch input is the `onScroll` callback of the `GestureDetector`. That callback adds `distanceX` and requests a layout, and `onLayout` then clamps the offset and places the children. The listener also overrides `onDown` and `onSingleTapUp`, but not `onFling`. So once the finger lifts, nothing moves the offset any further. The detector already measures release velocity, because every event reaches it from `dispatchTouchEvent`, and that velocity is simply discarded.

Here is an example using the figures from the existing clamp comment: a 500-pixel row in a 300-pixel view, so the offset can range from 0 to 200. Say the user drags until `offset` is 50 and releases with a leftward velocity of 2000 pixels per second (`velocityX` of -2000). Today the offset stays at 50 and the row freezes. With momentum, the row should keep travelling toward higher offsets, decelerate, and stop no later than 200.

The platform already has the decaying motion I need in `android.widget.Scroller`. Its `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` then yields time-based positions until the motion ends. I will create one in the constructor, next to the detector. In `onFling` I will start it from the current offset with the negated `velocityX`. The sign needs the negation because a finger moving right gives a positive `velocityX`, but that motion should lower the offset. This matches the existing `onScroll`, where a leftward finger raises the offset.

The scroller needs an upper bound at the moment the fling starts. `onLayout` already computes `total - getWidth()` inline inside the clamp. I will keep that result in a field, `maxOffset`, as `Math.max(0, total - getWidth())`, and clamp with `Math.max(0, Math.min(offset, maxOffset))`. This gives exactly what the present clamp gives. For the 500/300 row the range is 0 to 200. For a row narrower than the view, `total - getWidth()` is negative, the old code clamps to 0, and the new `maxOffset` is 0, so the result is still 0. Before the first layout `maxOffset` is 0, so a fling then moves nothing, which is harmless.

`onScroll` deliberately leaves clamping to `onLayout`, so `offset` can be briefly out of range when the finger lifts. If I passed that raw value to `fling`, the scroller would start outside its own bounds and jump back toward them. I therefore clamp the start value to 0..`maxOffset` before calling `fling`.

Next comes how the fling moves the row. One option is to override `computeScroll` and rely on the `invalidate()` at the end of `onLayout`. However, this view does not scroll with `scrollTo`; it moves by re-laying out its children. Calling `requestLayout` from inside the draw pass is awkward. Instead, a `Runnable` field (`flingStep`) calls `computeScrollOffset`, copies `getCurrX()` into `offset`, requests a layout, and posts itself again. It keeps going only while `computeScrollOffset` returns true. The last call that lands on the final position still returns true and posts once more. The call after that returns false and the chain ends. Because the position comes from elapsed time and not from a step count, the motion does not depend on how often the runnable runs. I use `post`, which `View` already provides, rather than an animation-frame API. That way I do not tie the view to a particular platform level.

Stopping has to go in a few places, and a small private helper, `stopFling`, handles it. It calls `forceFinished(true)` and `removeCallbacks(flingStep)`. `onDown` calls it, so a finger landing on a gliding row catches it in place, as users expect from any scrolling list. `onFling` calls it before starting, so two chains are never queued at once. `setAdapter` calls it before resetting `offset` to 0; otherwise a leftover glide from the old adapter would drag the new row away from position 0. `setSelection` calls it too. One caller restores a saved position with `setSelection` right after `setAdapter`. If a glide were still running, the next step would overwrite the offset that `onLayout` had just computed for the selection. Finally, `onDetachedFromWindow` calls it so a detached view does not keep rescheduling itself.

Taps need attention. A tap that stops a fling would otherwise reach `onSingleTapUp`, which would report whichever child happens to be under the finger at that moment. That item is essentially random, since the row was moving. So `onDown` records whether it interrupted a running fling, in a `downStoppedFling` flag. `onSingleTapUp` then returns true without calling `performItemClick` for that touch. It returns true rather than false so the touch counts as consumed, the same as a real tap. A tap on a resting row behaves exactly as it does today.

The data can also change during a fling, for example through the observer, shrinking the row. The scroller's bounds were fixed when it started, so later steps could keep pushing `offset` past the new `maxOffset`. The per-layout clamp already corrects the position. But the scroller would keep running, and every step would pull the offset out and get clamped back in. To avoid that, after clamping in `onLayout` I compare `offset` with `scroller.getCurrX()` while the scroller is unfinished. If they differ, the clamp has cut the glide short and I stop the fling.

I need to make sure this check does not fire in normal cases. While a fling runs, the only writer of `offset` is `flingStep`, which copies `getCurrX()` exactly. `onScroll` cannot run at the same time, because `onDown` stops the fling first. A layout that happens before the first step sees the clamped start value, which is also `getCurrX()` at that point. So within the original bounds the two always agree.

A second example covers the tap guard. The row is gliding at offset 120 and the user touches and lifts at x = 40. Today there is no glide, so a touch at x = 40 with the offset at rest simply clicks the child spanning that x. With the change, the touch on a gliding row freezes it at whatever offset the last step produced. `downStoppedFling` is true, so no click is reported. The next touch at x = 40 starts with the scroller finished, the flag is false, and it clicks normally.

The comments need updating as well. The file header currently says the detector adds scroll distances and maps taps; it should also mention flings. The class comment should say the row glides and that a touch during a glide only stops it. The clamp comment in `onLayout` should describe `maxOffset`. The `setSelection` comment should say that it ends a running fling. The comments about `onScroll` clamping later and about the initial `dataChanged` remain true.

A test should check several things. Releasing a drag with a strong leftward velocity on the 500/300 row eventually leaves `offset` at a value greater than where the finger lifted, and never above 200. A rightward release from offset 0 leaves the row at 0. A down event during a fling freezes the offset and the following up event produces no item click, while the next plain tap does produce one. `setSelection` during a fling ends with the selected child in view. Calling `setAdapter` during a fling starts the new row at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item side by side in one row, each at its own measured width, and shifts
  * the whole row by a shared horizontal offset. A GestureDetector fed from dispatchTouchEvent adds
- * scroll distances to that offset and maps taps to the child under the finger. setSelection and
+ * scroll distances to that offset, hands flings to a Scroller whose positions are posted back into
+ * the offset step by step, and maps taps to the child under the finger. setSelection and
  * data changes only record state and request a layout. onLayout then rebuilds the children if the
  * data changed, adjusts the offset for a pending selection, clamps it, and places the row.
  */
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of adapter items that scrolls sideways with the finger; a tap on an item reports it to the
- * OnItemClickListener.
+ * A row of adapter items that scrolls sideways with the finger and keeps gliding after a fling; a
+ * tap on an item reports it to the OnItemClickListener. A touch that lands on a gliding row only
+ * stops it and reports no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +34,23 @@
      */
     private boolean dataChanged = true;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /** Largest offset allowed by the last layout; a fling never starts past it. */
+    private int maxOffset;
+    /** Set when the current touch began by stopping a fling, so lifting that finger is no tap. */
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has delivered its last position,
+            // which ends the chain of posts.
+            if (scroller.computeScrollOffset()) {
+                offset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,9 +70,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling catches the row where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -66,7 +90,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs on the negated velocity. The offset left by onScroll may not be
+                // clamped yet, so the fling starts from the clamped value and keeps to the bounds
+                // of the last layout.
+                stopFling();
+                int start = Math.max(0, Math.min(offset, maxOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only stopped a fling; the child under it was moving and is not
+                    // what the user aimed at.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are placed starting at x = -offset, so their left and right edges
@@ -97,6 +139,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling over the old adapter's row must not carry the new row away from 0.
+        stopFling();
         offset = 0;
         // Marks the data as changed and requests a layout, so the new adapter's items are built
         // from scroll position 0.
@@ -108,9 +152,11 @@
         return selection >= 0 && selection < getChildCount() ? getChildAt(selection) : null;
     }
 
-    /** Scrolls so that the item at position is in view. */
+    /** Stops a running fling and scrolls so that the item at position is in view. */
     @Override
     public void setSelection(int position) {
+        // Otherwise the next fling step would overwrite the offset chosen for the selection.
+        stopFling();
         selection = position;
         requestLayout();
     }
@@ -163,9 +209,16 @@
             }
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Keeps the offset between 0 and total minus width, for example 0 to 200 for a 500-pixel
-        // row in a 300-pixel view. A row narrower than the view stays at 0.
-        offset = Math.max(0, Math.min(offset, total - getWidth()));
+        // Keeps the offset between 0 and maxOffset, which is total minus width, for example 0 to
+        // 200 for a 500-pixel row in a 300-pixel view. A row narrower than the view has a
+        // maxOffset of 0 and stays there.
+        maxOffset = Math.max(0, total - getWidth());
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        if (!scroller.isFinished() && offset != scroller.getCurrX()) {
+            // The row shrank under a running fling and the clamp cut it short; there is nowhere
+            // left to glide.
+            stopFling();
+        }
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -176,6 +229,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running on a detached view would keep scheduling itself for nothing.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running fling where it is and drops its pending step. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches go to the gesture detector first; the children see an event only when the
         // detector does not consume it.
